The warm-up skips much of what it appears to prepare. Its hidden list contains only an empty spacer, so scrolling through it never composes a todo card as a list item. The card animation is declared, but it is never triggered and has no content. Cards with a description are not covered at all.

The warm-up should take open, described and completed cards through the hidden list, then run a card through the start of both its enter and exit animations. Completion must still be reported once, at the end. Taking a few more frames is acceptable.

The warm-up exists so that the first real use of the todo UI does not pay for first-time composition and layout. Judged against that purpose, `FullWarmup` does less than its structure suggests. It has a scroll loop, a lazy list and an `AnimatedVisibility`, but only the two standalone `TodoCard` calls do any work that resembles the real screen.

The list is the first gap. The `LazyColumn` holds one item, a `Spacer` of height zero. The loop calls `scrollToItem(i)` for each index below `layoutInfo.totalItemsCount`, so at best it visits index 0, where the list already is. No card is ever composed through the lazy item machinery, although a real todo list probably takes exactly that path.

The loop bound is also fragile. `layoutInfo` describes the last measure pass, and before the first one it reports zero items. The effect reads the count as its very first action, and nothing in the code makes it wait for a layout. If the read comes first, the range is empty and the loop finishes without doing anything. With a single spacer in the list that hardly matters, but once the list holds real cards it would silently skip them.

The animation is the second gap. `show` starts as `false` and the sequence never assigns it, so `AnimatedVisibility` stays hidden and neither `fadeIn() + slideInHorizontally()` nor the exit pair ever runs. Its content lambda is empty as well, so flipping the flag alone would animate nothing. Both halves have to be fixed together.

The third gap is coverage of card variants. `Item` takes only `done` and always passes a null `description`. A card with a description probably lays out an extra text, and that layout is never exercised. The fix is to let `Item` accept an id and an optional description, and to build three todos: an open one, an open one with a description, and a completed one. The `description` parameter already accepts null and is most likely a nullable `String`, so passing text should fit the model.

Distinct ids become necessary at this point. Today every todo gets `"warmup-fake-id"`, which is harmless for two separate calls. In a lazy list I want to key items by `id`, because a real list of todos probably does the same, and duplicate keys in one lazy list make Compose throw. Each of the three todos therefore gets its own id.

With the cards in the list, the standalone ones have no job left. `step` exists only to reveal them one frame apart, and the scroll loop gives the same spacing, because it waits for a frame after each `scrollToItem`. So I drop `step` and both `if` blocks, and a small `WarmupCard` composable passes the inert callbacks and `interactive = false` in one place. The alternative is to keep the standalone cards beside the list, but that composes the same variants twice and lengthens the warm-up for little gain.

For the loop bound I use `cards.indices` rather than waiting a frame and then reading `layoutInfo`. The effect already knows how many cards there are, so asking the layout only adds a timing dependency. `scrollToItem` itself suspends until the list has had its first layout, which means the first iteration is safe even when the effect starts before any measuring. The `with(hidden)` block and the frame wait inside the loop can stay as they are.

The list keeps its zero size and its clipping. A lazy list with a zero-height viewport still composes the item at its current scroll position, so every visited index gets its card composed. The width is zero too, so text wraps differently than on screen, and this remains a warm-up of the code paths rather than of realistic measurements. Giving the list a real size would be more faithful, but it risks showing the content or affecting the surrounding layout, and that is a separate decision.

For the animation I considered waiting until each transition has settled. With the default springs that would hold back completion for a noticeable time, while the first-time cost lies mainly in starting the transition and drawing its first steps. Instead I allow a fixed three frames per direction: set `show` to `true`, wait three frames, set it to `false`, and wait three more. Flipping the flag mid-enter is fine, since the transition simply retargets towards the exit from wherever it is. `AnimatedVisibility` is in composition with `visible` false from the start, so the later change to `true` really runs the enter animation instead of starting out visible.

The difference shows up clearly in a trace of the sequence. Under the present lines, if the list has been measured, `totalItemsCount` is 1, the loop visits index 0 only, and `onDone` follows after one loop frame plus two step frames. If the list has not been measured, the count is 0 and only the two step frames remain. Under the new lines the loop visits 0, 1 and 2 in either case, and the two animation phases follow. That makes three plus six, or nine awaited frames, besides any wait for the first layout.

That longer sequence is the one effect a caller notices: `onDone` fires some frames later than before. The call itself stays the last step of the effect, so it still happens once per run. There is also a small shift at the start, because the list composes its first card on its first layout instead of after `step` becomes 1. I accept that, since the card has to be composed early in the sequence anyway. When `onDone` removes the composable, the exit animation may still be running, and leaving composition simply cancels it.

The three todos are created inside `remember`. At present `Item(false)` and `Item(true)` are called directly in composition, so each recomposition builds new objects with a fresh `System.currentTimeMillis()`. Toggling `show` may recompose this function, and with remembered items the list sees the same data throughout, so the work done is composing cards rather than reacting to changed timestamps.

A Compose test with a controlled clock should pin down that completion is not reported before the exit phase has been given its frames, and that it is reported exactly once. It should also check that cards for all three variants enter composition, whether or not the list is measured before the effect starts. A further useful check is that the card inside `AnimatedVisibility` is present after the flag turns `true`, because an empty or never-triggered animation is precisely the kind of gap that nobody notices by looking at the screen.

@@ -6,17 +6,14 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.withFrameMillis
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -24,83 +21,79 @@
 import com.kyant.backdrop.Backdrop
 import com.mt.pronto.data.model.TodoItem
 
-/** A single representative todo for warm-up. */
-private fun Item(done: Boolean): TodoItem = TodoItem(
-    id = "warmup-fake-id",
+/** A representative todo for warm-up. The hidden list uses [id] as its key, so it must be unique. */
+private fun Item(id: String, done: Boolean, description: String? = null): TodoItem = TodoItem(
+    id = id,
     title = "Warmup",
-    description = null,
+    description = description,
     category = "NOTES",
     isCompleted = done,
     createdAt = System.currentTimeMillis(),
 )
 
+/** Frames given to each direction of the card animation, so that it starts and moves. */
+private const val ANIMATION_FRAMES = 3
+
+/** One todo for each card variant worth warming up. */
+private fun warmupItems(): List<TodoItem> = listOf(
+    Item("warmup-open", done = false),
+    Item("warmup-described", done = false, description = "Warmup description"),
+    Item("warmup-completed", done = true),
+)
+
+/** A todo card that ignores all input. */
+@Composable
+private fun WarmupCard(item: TodoItem, backdrop: Backdrop) {
+    TodoCard(
+        item = item,
+        backdrop = backdrop,
+        onToggleLiveUpdate = {},
+        onClick = {},
+        onDelete = {},
+        interactive = false,
+    )
+}
+
 /**
- * Composes a couple of hidden todo cards and a zero-size list.
+ * Walks a zero-size list through the warm-up cards, then starts the enter and exit animations of
+ * a single card.
  */
 @Composable
 private fun FullWarmup(backdrop: Backdrop, onDone: () -> Unit) {
     val hidden = rememberLazyListState()
-    // Holds the number of cards revealed so far: 0 shows none, 1 shows the open card, and 2 also
-    // shows the completed one.
-    val step = remember { mutableIntStateOf(0) }
+    // Remembered so that recomposition keeps the same items and timestamps.
+    val cards = remember { warmupItems() }
     val show = remember { mutableStateOf(false) }
 
     // Keyed on `Unit`, so the sequence runs once each time this composable enters composition.
     LaunchedEffect(Unit) {
         // Scroll through the hidden list, one frame per item
         with(hidden) {
-            for (i in 0 until layoutInfo.totalItemsCount) {
+            // Counts `cards` because `layoutInfo` reports no items before the first measure.
+            for (i in cards.indices) {
                 scrollToItem(i)
                 // Suspends until the next frame, so each scroll position gets a frame before the
                 // next index is visited.
                 withFrameNanos { }
             }
         }
-        // Show the first card
-        step.value = 1
-        // Wait a frame, then the second card
-        withFrameMillis { _: Long -> }
-        // Setting the step only after a frame wait lets the first card compose before the second
-        // is added.
-        step.value = 2
-        // Wait a frame, then finish
-        withFrameMillis {  }
+        // Start the enter animation
+        show.value = true
+        repeat(ANIMATION_FRAMES) { withFrameNanos { } }
+        // Turn it around into the exit animation, then finish without waiting for it to settle
+        show.value = false
+        repeat(ANIMATION_FRAMES) { withFrameNanos { } }
         // Calling this sets the parent's done flag, and the parent then removes this composable,
         // which ends the effect.
         onDone()
     }
 
-    // First card
-    if (step.intValue >= 1) {
-        TodoCard(
-            item = Item(false),
-            backdrop = backdrop,
-            onToggleLiveUpdate = {},
-            onClick = {},
-            onDelete = {},
-            interactive = false,
-        )
-    }
-
-    // Second card (completed state)
-    if (step.intValue >= 2) {
-        TodoCard(
-            item = Item(true),
-            backdrop = backdrop,
-            onToggleLiveUpdate = {},
-            onClick = {},
-            onDelete = {},
-            interactive = false,
-        )
-    }
-
-    // Zero-size LazyColumn
+    // Zero-size LazyColumn, which still composes the card at its current scroll position
     LazyColumn(
         state = hidden,
         modifier = Modifier.size(0.dp).clipToBounds(),
     ) {
-        // This single item is the only entry the scroll loop above can visit.
-        item { Spacer(Modifier.height(0.dp)) }
+        items(cards, key = { it.id }) { card -> WarmupCard(card, backdrop) }
     }
 
     AnimatedVisibility(
@@ -108,6 +101,7 @@
         enter = fadeIn() + slideInHorizontally(),
         exit = fadeOut() + slideOutHorizontally(),
     ) {
+        WarmupCard(cards.first(), backdrop)
     }
 }
 
